The spinner next to the total size in the delete confirmation dialog can keep spinning after every folder size has been calculated. Up to three folder-size workers report finished folders at the same time. They all update one shared counter without any synchronisation, so an increment can be lost. The count then never reaches the number of folders, and the "done" signal is never sent. The dialog should hide the spinner exactly once, when the last top-level folder handed to the workers has been counted, however the workers' reports interleave.

Today onFolderRead keeps its tally in a plain `private long mReadFolderCnt`. It increments it with `mReadFolderCnt += 1`, then compares it against `folders.size()` and posts `DONE_HISTORY` once the count is large enough. The handler turns that message into `hideLoading`, which makes the size progress bar invisible. The method is public and is called from the size workers. onPostExecute can start up to three of those workers, one for each non-empty target list, so several threads can run this method at once.

`+= 1` on a field is a separate read, add and write. Two workers that finish a folder at nearly the same moment can both read the same old value and both write back the same new value, and one completion is lost. The field is also not volatile, so a worker may not see another worker's write at all. On top of that, the Java memory model does not promise that plain writes to a long are atomic. None of these hazards ever throws. The symptom is simply that the count stays below the target, the comparison never succeeds, and the spinner stays visible for as long as the dialog is open.

Here is a concrete case. With three folders, onPostExecute gives one folder to each list, so three workers each report exactly once. If the first two reports race, both read 0 and both write 1. The third report then produces 2. `2 >= 3` is false, so DONE_HISTORY is never posted. Each folder row still shows its size, because updateFolderProgress goes through the synchronised Hashtable and the handler. Only the spinner is stuck. Under the new code the three reports give 1, 2 and 3 in some order, whatever the interleaving, and the report that yields 3 posts the message.

For the fix I replace the field with an `AtomicInteger` and use `incrementAndGet`. Every report then gets a distinct value, and exactly one report sees the final one. I prefer this to making onFolderRead synchronized. The counter is the only shared state this method writes, and the atomic keeps the worker threads from blocking on the dialog's monitor, which nothing else in the class uses. A volatile long alone would not be enough, because volatile makes the writes visible but does not make read-modify-write atomic.

The target of the comparison also needs attention. It reads `folders.size()` from the worker thread. That list belongs to the dialog, and release clears it and sets it to null. A worker that finishes a folder just after the dialog is dismissed would probably hit a null pointer there, inside its own thread. It is also cleaner to compare against the number of folders actually handed out. So onPostExecute records `targetList1.size() + targetList2.size() + targetList3.size()` in a new int field before any worker is started. Thread.start gives the workers a happens-before edge on that write, so the field needs no volatile.

That sum always equals `folders.size()` at that point. With three or more folders the round-robin puts every index into one of the three lists. With two folders, lists one and two get one each. With one folder, only list one gets it. With none, all three are empty. So the existing check that hides the bar directly when no worker will ever report can use the same recorded count, and its behaviour does not change.

Since each report now gets a unique count, I compare with `==` instead of `>=`. Only the report that completes the last folder posts DONE_HISTORY. The old `>=` could also post it more than once if it ever fired early. Workers probably call onFolderRead once for each top-level folder they were given, which is what the comment on the counter says. If so, `==` is reached exactly once. A zero target never reaches this method, because no worker is started for an empty list.

A few things stay as they are. updateFolderProgress still posts UPDATE_PROGRESS for each update. The handler still drops messages once the dialog is destroyed. hideLoading is untouched. The debug log now prints the value returned by the increment instead of re-reading the field, so each line shows what that particular report produced.

One more change is needed alongside this. The java.util.concurrent.atomic import has to be added. The doc comment on the counter is rewritten so that it explains why the counter must be atomic and what it is compared against. Nothing outside the class reads the counter, because it is private. The public method keeps its name and signature, so the workers still compile and call it the same way.

A test should drive onFolderRead from several threads at once for a known number of folders. It should check that DONE_HISTORY is posted exactly once and only after the last call. It should also check the single-folder and two-folder splits, where only one or two workers exist. Finally, it should check that a call arriving after release does not throw now that the folders list is no longer read.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.BiCallback;
 import app.dialog.DialogHelper;
@@ -458,9 +459,13 @@
 				if (isStopRequested())
 					return;
 
+				// Fixes how many folders the workers must finish before any of them starts, so
+				// onFolderRead never reads the folders list from a worker thread.
+				mFolderTargetCnt = targetList1.size() + targetList2.size() + targetList3.size();
+
 				// With no folders no worker calls onFolderRead, so the size progress bar is hidden
 				// here instead.
-				if (folders.size() == 0) {
+				if (mFolderTargetCnt == 0) {
 					totalSizeProgress.setVisibility(View.INVISIBLE);
 				}
 
@@ -593,15 +598,24 @@
 	}
 
 	/**
-	 * Counts finished top-level folders across all workers. When it reaches the number of folders,
-	 * the size progress bar is hidden.
-	 */
-	private long mReadFolderCnt = 0;
+	 * Counts finished top-level folders across all workers. Up to three workers call onFolderRead
+	 * at the same time, so the count is kept atomically; a plain field could lose an increment and
+	 * never reach the target, leaving the size progress bar visible. When it reaches
+	 * mFolderTargetCnt, the size progress bar is hidden.
+	 */
+	private final AtomicInteger mReadFolderCnt = new AtomicInteger(0);
+	/**
+	 * Number of top-level folders handed to the size workers, set in onPostExecute before any
+	 * worker is started.
+	 */
+	private int mFolderTargetCnt = 0;
 
 	public void onFolderRead(File folder) {
-		mReadFolderCnt += 1;
-		AppLog.logDebug(TAG, "mReadFolderCnt=" + mReadFolderCnt);
-		if (mReadFolderCnt >= folders.size()) {
+		int readCnt = mReadFolderCnt.incrementAndGet();
+		AppLog.logDebug(TAG, "mReadFolderCnt=" + readCnt);
+		// Each call gets a distinct count, so only the call that finishes the last folder posts
+		// the message and it is sent once.
+		if (readCnt == mFolderTargetCnt) {
 			handler.sendEmptyMessage(ProgressHandler.DONE_HISTORY);
 		}
 	}
